The dialog helpers of the play-page tests act on the dialog shown last even when it is already closed. An answer, a row click or a text check can therefore succeed against an old dialog when the expected one never opened, and the test passes wrongly. They should work only on the topmost open alert dialog, press only a button or row that a finger could press, and otherwise fail with an assertion saying what is missing. Menu lookups should fail the same way when no menu is open or the command is absent. `dialog()` itself keeps returning the last dialog, open or closed.

The weak spot is what `dialog()` returns. It hands back `ShadowAlertDialog.getLatestAlertDialog()`, and the shadow remembers that dialog whether or not it is still on screen. `message()`, `yes()` and both `clickItem` methods start from it, and none of them asks whether the dialog is open. Their comments say "shown last", which is accurate, but a test that calls `yes()` means the question in front of the player now.

A closed dialog is far from inert. Its button still has the platform's click handler, which still holds the listener message, so `performClick()` on it runs the answer a second time. A list dialog likewise keeps its list and its item listener, and a message dialog keeps its text. Nothing in the current helpers separates that from a real answer, so a test can pass for the wrong reason.

Take a test that answers one question with `yes()`, does something meant to raise a second question, and calls `yes()` again. If the second question never opens, the present `yes()` finds the first one, clicks its positive button and runs its listener again. If the listener restarts a game, the test sees a restarted game and is satisfied. With the new lines the search finds no open alert dialog and, with one dialog recorded, throws "no alert dialog is open, 1 shown before".

Reading has the same hole. A menu test picks the rules command and checks that `message()` starts with the application name. Had an earlier message with the same opening been shown and closed, the check would hold even if the pick opened nothing. Once `message()` reads only an open dialog, that check says something about the pick.

The most direct fix would be to make `dialog()` refuse a closed dialog. I decide against it, because `dialog()` is called straight from the tests, for instance to find a view in the lost-games dialog, and some test probably also uses it to see that a dialog has gone away. It keeps its result, null included, and only gains a comment stating that contract. The check goes into a private `openDialog()` which the reading and pressing helpers use.

There is a choice inside `openDialog()`. I could take the latest dialog and fail if it is closed, but a question may be shown above another dialog that stays open when the question is answered. The player can then press the lower one, while a check of the latest alone would call nothing open. So I walk `ShadowDialog.getShownDialogs()` from the end and return the first `AlertDialog` that is showing. When the latest one is open, that is the dialog the helpers use today. Plain dialogs are skipped, since these helpers deal only with alert dialogs.

Being open is not quite enough for `yes()`. The platform creates the positive button for every alert dialog and merely hides it when no text is set. `getButton` still returns it, and clicking it closes the dialog as if it had been answered. `performClick()` does not consult the enabled state either. A finger can do neither, so `yes()` now requires the button to be visible and enabled and raises an assertion otherwise.

The same reasoning applies to rows. `clickItem(int)` passes its index straight to `clickOnItem` with no check of its own. For a list of three rows and index 3 there is no such row, yet the present code hands the 3 on and leaves the outcome to the shadow. The new code compares the index with `getCount()` and fails with "no row 3 in a list of 3". Index 2 passes and is clicked as before, provided the adapter says that row is enabled.

`clickItem(Command)` reaches through `getListView().getAdapter()`, which gives a null pointer failure if the dialog in front is a plain message. That hides the useful fact, that the wrong kind of dialog is open. Both variants now get their rows through `rows(AlertDialog)`, which names the missing list. The search by identity, the final "not in the list" failure and the hand-over to `clickItem(i)` stay as they are.

For these failures I want the text of the dialog that is open, because it usually tells at once which step went astray. That text comes from two places: the `Question_Text` view for a question with a don't-ask box, and the shadow's message for the rest. I put the choice into `textOf`, so `message()` and the failure texts agree. It returns null for a dialog without a text, and `message()` turns that null into an assertion where it now calls `toString()` on nothing.

The menu helpers have a milder form of the same trouble. `pick` already reports a command that is not in the menu, but `isEnabled` passes the result of `indexOf` directly to `get`. For a menu of `QUICK_UNDO_REDO`, `SET_BOOKMARK` and `BACK_BOOKMARK`, asking about `DEMO` gives -1, and `get(-1)` throws an index exception that names no command. Asking about `BACK_BOOKMARK` gives 2 and its real state, before and after.

I move the check of `pick` into `menuRow` and let both use it, with the wording "not in the menu" unchanged. `menuItems()` also gets a check for an absent menu, since reading the private field of null ends in a bare null pointer exception. `menu()` is left to return whatever the popup layer holds, as tests call it directly. I deliberately do not make `pick` refuse a disabled row: a test may press one on purpose to see that nothing happens.

Timing needs some care, because a check for an open dialog would be a nuisance if dialogs opened late. Showing and dismissing take effect immediately on the main thread, and a button press posts its dismissal there. `yes()` and `clickItem(int)` both idle the main looper after the press, so the dialog has normally closed by the time the next helper looks. A dialog opened from a background result still needs `waitFor` first, which is equally true now.

What should be pinned down is the failing side. After a question is answered, a second `yes()` and a `message()` should each raise an `AssertionError`, and the first answer should not run twice. `clickItem` on a plain message should fail by naming the missing list, and `isEnabled` for an absent command should name that command. The existing play tests exercise the successful paths. If one of them starts failing on a closed dialog, it has been leaning on the stale one, and that test deserves a look rather than a softer check here.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telsafen.android.TestThreads;
@@ -28,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -128,22 +132,31 @@
     }
 
     List<MenuPopupItem> menuItems() throws ReflectiveOperationException {
-        return field(menu(), MenuPopup.class, "menuItems");
+        MenuPopup menu = menu();
+        if (menu == null)
+            throw new AssertionError("no menu is open");
+        return field(menu, MenuPopup.class, "menuItems");
     }
 
     List<Command> menuCommands() throws ReflectiveOperationException {
         return menuItems().stream().map(MenuPopupItem::getCommand).collect(Collectors.toList());
     }
 
+    /** The row of the command in the open menu, which must have it. */
+    private int menuRow(Command command) throws ReflectiveOperationException {
+        int row = menuCommands().indexOf(command);
+        if (row < 0)
+            throw new AssertionError(command + " not in the menu");
+        return row;
+    }
+
     boolean isEnabled(Command command) throws ReflectiveOperationException {
-        return menuItems().get(menuCommands().indexOf(command)).isEnabled();
+        return menuItems().get(menuRow(command)).isEnabled();
     }
 
     /** Presses and releases the menu row of the command, as a finger on the popup does. */
     void pick(Command command) throws ReflectiveOperationException {
-        int rows = menuItems().size(), row = menuCommands().indexOf(command);
-        if (row < 0)
-            throw new AssertionError(command + " not in the menu");
+        int rows = menuItems().size(), row = menuRow(command);
         MenuPopup menu = menu();
         int y = (2 * row + 1) * menu.getHeight() / (2 * rows);
         menu.touchDown(1, y);
@@ -182,30 +195,82 @@
         tap(view, button < 0 ? panel.left + 2 : button > 0 ? panel.right - 2 : panel.centerX(), panel.bottom - 2);
     }
 
+    /** The dialog shown last, be it open or closed by now; null if there was none. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The text of the message or question shown last (a question with a don't-ask box shows it in a view). */
+    /**
+     * The topmost alert dialog still open, the one a finger reaches. A closed dialog keeps its text
+     * and its listeners, so reading or pressing it would pass for a dialog that never opened.
+     */
+    private static AlertDialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing())
+                return (AlertDialog) dialog;
+        }
+        throw new AssertionError("no alert dialog is open, " + shown.size() + " shown before");
+    }
+
+    /** The dialog's text or null (a question with a don't-ask box shows it in a view). */
+    private static String textOf(AlertDialog dialog) {
+        TextView question = dialog.findViewById(R.id.Question_Text);
+        CharSequence text = question != null ? question.getText() : shadowOf(dialog).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** The failure of a test that wants something the open dialog does not have. */
+    private static AssertionError lacks(AlertDialog dialog, String wanted) {
+        return new AssertionError("the open dialog has no " + wanted + ", its text: " + textOf(dialog));
+    }
+
+    /** The rows of the open dialog, which must be a list. */
+    private static ListAdapter rows(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null)
+            throw lacks(dialog, "list");
+        return list.getAdapter();
+    }
+
+    /** The text of the open message or question. */
     static String message() {
-        TextView question = dialog().findViewById(R.id.Question_Text);
-        return question != null ? question.getText().toString() : shadowOf(dialog()).getMessage().toString();
-    }
-
-    /** Answers the question shown last with its first button. */
+        AlertDialog dialog = openDialog();
+        String text = textOf(dialog);
+        if (text == null)
+            throw lacks(dialog, "message");
+        return text;
+    }
+
+    /** Answers the open question with its first button, which must be there to press. */
     static void yes() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
+        AlertDialog dialog = openDialog();
+        // A dialog without this button has it all the same, only hidden.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw lacks(dialog, "first button");
+        if (!button.isEnabled())
+            throw lacks(dialog, "enabled first button");
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the row of the open list dialog, which must be there and enabled. */
     static void clickItem(int index) {
-        shadowOf(dialog()).clickOnItem(index);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Clicks the row of the command in the list dialog shown last (the victory panel's menu). */
+        AlertDialog dialog = openDialog();
+        ListAdapter list = rows(dialog);
+        if (index < 0 || index >= list.getCount())
+            throw new AssertionError("no row " + index + " in a list of " + list.getCount());
+        if (!list.isEnabled(index))
+            throw new AssertionError("row " + index + " of the list is disabled");
+        shadowOf(dialog).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the row of the command in the open list dialog (the victory panel's menu). */
     static void clickItem(Command command) {
-        ListAdapter list = dialog().getListView().getAdapter();
+        ListAdapter list = rows(openDialog());
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItem(i) == command) {
                 clickItem(i);
